The property key tests leave the edges of the length limit and of key dropping open. The only long key is far over 120 characters, so a validator that is off by one, or that measures the key before cleaning it, still passes. A key of blanks is mentioned in a comment but never tried, and nothing checks that issues for shortened or dropped keys reach the sink. Please cover these cases and let a failure show whether shortening or dropping broke. Every check made today must stay.

The present test for long keys builds one string of 130 'k's, puts a '$' in front and expects 120 'k's back with two issues, first KEY_INVALID_CHARACTERS and then KEY_LENGTH_EXCEEDED. After that, the same method goes on to null and "!$!" and expects an empty cleaned key and an EventData outcome. Both halves are right as far as they go, but the inputs sit a long way from the points where the validator has to decide something.

The limit is the clearest gap. With 130 clean characters, it makes no difference whether the validator cuts above 120 or from 120 upwards, because the result is the same 120 'k's. A key of exactly 120 characters separates the two, and the outcome is the part that matters there: cutting 120 characters down to 120 returns the same text, so comparing only the cleaned key would miss a false length issue. I therefore also assert that the outcome is a ValidOutcome.

The second question is which length counts. The existing comment says the '$' is removed before the cut, yet "$" plus 130 'k's is over the limit both before and after cleaning, so it cannot show which one is measured. "!" plus 120 'k's can: it has 121 raw characters and 120 once cleaned. I expect an InvalidOutcome holding only the KEY_INVALID_CHARACTERS issue. A validator that measured the raw text would add a KEY_LENGTH_EXCEEDED issue, which passes unnoticed today and fails the new check. A clean key of 121 'k's then covers the other side, with the length issue alone, carrying "120" and the 120 characters kept.

For dropped keys, the present comment says that a key of invalid characters is as empty as a blank one, but the loop tries only null and "!$!". I add three spaces to the array, so the comparison rests on a real case. Spaces are not in the request's character set, as the comment on that field says they survive inside a key, so this input reaches emptiness through trimming and not through character removal. The expected result is the same as for the other two: an empty cleaned key and an EventData outcome with EMPTY_KEY_ABORT and EMPTY_KEY.

None of the assertions in the long and empty key cases looks at the sink, so a validator that returned the right outcome and forgot to report it would pass. I compare the sink's whole list each time, since that catches missing, repeated and reordered issues alike. For the 130-character key it must equal the two issues of the outcome. In the boundary test it must hold the removal followed by the shortening, which also proves that the key of exactly 120 reported nothing. For the three empty keys it must hold three equal abort issues.

Those sink checks are easier to read if each test starts with an empty sink, and JUnit gives each test method its own instance. That is one reason I separate dropping from shortening instead of extending the combined method; the other is that a failure in the cut currently stops the empty keys from being tried at all. The long key test gets a shorter name to match, and every assertion from the combined method survives in one of the two.

Three lengths are now needed, so I replace the inline StringBuilder loop with a small private helper that fills a char array. Repeating the loop for 120 and 121 would bury the numbers that matter. The long key becomes a String, and the later concatenation and substring calls work on it as before.

What I still have to confirm by running the tests is that the validator reports shortened and dropped keys to the sink just as it returns them in the outcome. It probably does, since reporting issues there is the sink's purpose. If one of the new checks fails, I would treat it as a finding about the validator and not weaken the test.

@@ -27,6 +27,13 @@
      */
     private final EventRequest request = new EventRequest(new HashSet<>(Arrays.asList('!', '$')));
 
+    /** A key of the given length made of 'k's only, so there is nothing in it to clean. */
+    private static String keyOf(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'k');
+        return new String(chars);
+    }
+
     @Test
     public void aKeyIsCleanedAndItsIssuesGoToTheSink() throws Exception {
         // Outer spaces are trimmed and the '!' dropped, giving "a bc"; the inner space stays.
@@ -45,11 +52,8 @@
     }
 
     @Test
-    public void longKeysAreCutTo120AndEmptyKeysAreDropped() throws Exception {
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < 130; i++) {
-            key.append('k');
-        }
+    public void longKeysAreCutTo120() throws Exception {
+        String key = keyOf(130);
         // The '$' is removed first, leaving 130 'k's, which are then cut to 120; the issues come
         // in that order, and the length issue carries the limit as the text "120".
         PropertyKeyResult cut = validator.validate("$" + key, request);
@@ -59,15 +63,45 @@
                 ValidationIssues.create(ValidationMessage.KEY_INVALID_CHARACTERS, "$" + key, kept),
                 ValidationIssues.create(ValidationMessage.KEY_LENGTH_EXCEEDED, "$" + key, "120", kept)),
                 cut.getOutcome().issues());
+        assertEquals(cut.getOutcome().issues(), sink.issues());
+    }
 
-        // A key of invalid characters only is as empty as a blank one.
-        for (String empty : new String[] {null, "!$!"}) {
-            // Both null and a key made only of invalid characters end with an empty key and an
-            // EventData outcome holding EMPTY_KEY_ABORT with the code EMPTY_KEY.
+    @Test
+    public void onlyTheCleanedLengthCountsAgainstTheLimit() throws Exception {
+        // Exactly 120 characters still fit.
+        String longest = keyOf(120);
+        PropertyKeyResult fits = validator.validate(longest, request);
+        assertEquals(longest, fits.getCleanedKey());
+        assertTrue(fits.getOutcome() instanceof ValidOutcome);
+
+        // 121 raw characters, but 120 once the '!' is gone: only the removal is reported.
+        PropertyKeyResult cleaned = validator.validate("!" + longest, request);
+        assertEquals(longest, cleaned.getCleanedKey());
+        ValidationIssue removed = ValidationIssues.create(ValidationMessage.KEY_INVALID_CHARACTERS, "!" + longest, longest);
+        assertEquals(new InvalidOutcome(Collections.singletonList(removed)), cleaned.getOutcome());
+
+        // 121 valid characters are one too many: only the length is reported.
+        PropertyKeyResult cut = validator.validate(keyOf(121), request);
+        assertEquals(longest, cut.getCleanedKey());
+        ValidationIssue shortened = ValidationIssues.create(ValidationMessage.KEY_LENGTH_EXCEEDED, keyOf(121), "120", longest);
+        assertEquals(Collections.singletonList(shortened), cut.getOutcome().issues());
+        // The key that fitted left nothing in the sink.
+        assertEquals(Arrays.asList(removed, shortened), sink.issues());
+    }
+
+    @Test
+    public void emptyKeysAreDropped() throws Exception {
+        ValidationIssue aborted = ValidationIssues.create(ValidationMessage.EMPTY_KEY_ABORT);
+        // A key of blanks or of invalid characters only is as empty as a missing one.
+        for (String empty : new String[] {null, "   ", "!$!"}) {
+            // Each ends with an empty key and an EventData outcome holding EMPTY_KEY_ABORT with
+            // the code EMPTY_KEY.
             PropertyKeyResult dropped = validator.validate(empty, request);
             assertEquals("", dropped.getCleanedKey());
-            assertEquals(new EventData(Collections.singletonList(ValidationIssues.create(ValidationMessage.EMPTY_KEY_ABORT)),
-                    EventDataConstants.EMPTY_KEY), dropped.getOutcome());
+            assertEquals(new EventData(Collections.singletonList(aborted), EventDataConstants.EMPTY_KEY),
+                    dropped.getOutcome());
         }
+        // One issue for each of the three keys.
+        assertEquals(Collections.nCopies(3, aborted), sink.issues());
     }
 }
